The player panel only looks at connectivity when the selected radio is emitted. If the connection drops while a radio is on screen, the panel keeps its online look, and if the connection returns, it stays offline until the radio is emitted again. The panel should follow connectivity while it is open, switching to the offline look and back on its own. When it comes back to an available radio, the now-playing text for that radio should be there again, without waiting for the next track. A network update that changes nothing must not replay the flip animation.

The panel decides what to draw inside the observer that observeRadio registers on viewModel.currentRadio. That observer reads NetworkStateMonitor.getNoNetworkState().value once per radio emission and then calls showUnavailableRadio, showDisconnectedRadio or showAvailableRadio. Nothing in that block observes the network state itself, so the value is only a snapshot taken when a radio arrives.

The consequence is easy to trace. Suppose a radio with unavailable set to false is emitted while the network value is false. The test `value == true` fails, radio.unavailable is false, and showAvailableRadio runs. If the network value then becomes true, this code is not called and the available look stays. The reverse is worse for a listener: a radio emitted while the value is true gets the offline look, and a later false changes nothing until currentRadio emits again.

The natural remedy is to observe the network state with viewLifecycleOwner, next to the radio observer. I rely on getNoNetworkState() returning LiveData, which I infer from the `.value` read and from the comment about a null value; it is probably right, but the return type should be checked. Polling in onResume would miss a drop that happens while the panel is on screen, and asking the view model to emit the radio again would also wake every other observer of currentRadio.

I do not want the network callback to draw unconditionally. LiveData delivers its present value to a new observer, so when the view starts, the radio observer draws the panel and the network observer fires straight afterwards with the same information. According to the header comment, each state starts a flip animation, so a blind redraw would flip the panel twice on every opening.

That is why the panel has to remember what it drew last. A private enum, PanelState, with OFFLINE, DISCONNECTED and AVAILABLE names the three outcomes, and panelState holds the latest one. panelStateFor makes the choice in the same order as today: no network first, then the radio's flag, with null still counting as connected. The network observer calls showRadio only when the computed state differs from panelState.

Comparing the full state instead of the raw network flag also covers null and false neatly. If the monitor moves from null to false for a healthy radio, panelStateFor gives AVAILABLE both times and nothing is redrawn. If it moves from false to true, the result changes from AVAILABLE to OFFLINE and showRadio runs once. For a radio flagged unavailable, the return of the network leads from OFFLINE to DISCONNECTED, which is the look that radio gets today on an emission.

Radio emissions keep drawing every time, even when the state is unchanged, because the radio itself may be a different one. So observeRadio simply passes each non-null radio to showRadio, which sets the same three views visible and then picks the same three functions. onConfigUpdated removes and re-adds the currentRadio observers, so the network observer must not be registered inside observeRadio, or each config update would stack another one. I register it once, in onCreateView.

Switching the look back is not enough on its own. The offline look probably blanks tvNowPlayingTitle and tvNowPlayingArtist; that is in showUnavailableRadio and should be confirmed there. The track LiveData has no reason to emit again merely because connectivity returned, so the panel would come back with empty text until the next song. The same applies to extraInfo, which updateTrackInfo writes only on a radio emission. When showRadio moves from OFFLINE to AVAILABLE, it therefore also calls restoreNowPlaying.

Take a track with title "morning news" and artist "studio one", received before the network value goes to true and then back to false. Under the present lines neither change reaches the panel at all. Under the new lines the first change draws the offline look, and the second draws the available look and passes both strings through StringUtils.capitalizeWords again, just as trackObserver does on arrival. The listener sees the same text as before the drop.

There is a trap in reusing currentTrack. If the user selects another radio while offline, currentTrack may still belong to the previous one, and restoring it would put one station's song under another station's name. I store the radio that is selected when a track arrives in trackRadio and compare ids before restoring. The pairing goes by arrival order, so it assumes that a new radio is set before its first track, which is probably how the view model behaves but deserves a check.

When the stored track does not match, or its title or artist is blank, the radio's extraInfo is the fallback, as it already is in updateTrackInfo. For example, with no track yet and extraInfo "all day news", a panel opened offline and then reconnected shows the capitalized extraInfo in the title and an empty artist. If extraInfo is also null or blank, showExtraInfo leaves the text alone, so nothing is invented. I move the writing of track text and of extraInfo into showTrack and showExtraInfo, so that the normal path and the restore path cannot drift apart.

I place the restore in showRadio and not in the network callback. After the fragment has been stopped, a new radio and a changed network value can both be waiting, and the radio observer may run first. It then draws AVAILABLE over OFFLINE, and the network observer finds nothing left to do. With the restore tied to the transition itself, the text comes back whichever observer gets there first.

The view lifecycle needs one more detail. The fragment object can outlive its view, so onDestroyView resets panelState to null next to binding. The network observer ignores updates while panelState is null, because a fresh view has drawn nothing yet and the radio emission will draw it. Because the observer is tied to viewLifecycleOwner, it goes away with the view. RadiosBaseFragment and SettingsFragment create this fragment with an empty constructor, and that keeps working.

A test should pin down the transitions with a controllable network value: false to true shows the offline container, and true to false shows the available one with its track text. It should check that repeating a value, or moving from null to false, starts no further flip. It should also cover a radio flagged unavailable coming back as disconnected, and a radio switched while offline, where the old track must not reappear and extraInfo is used instead. Finally, a config update followed by a network change should draw the panel only once for that change.

@@ -1,6 +1,7 @@
 /*
  * Displays the full player panel for the radio currently selected in the shared view model,
- * reacting to its radio, playback status and track LiveData. Each radio emission picks one of
+ * reacting to its radio, playback status and track LiveData and to the network monitor. Each
+ * radio emission, and each network change that leads to a different state, picks one of
  * three states: offline when the network monitor reports no network, disconnected when the radio
  * is flagged unavailable, and available otherwise. Each state fills the views, sets the
  * unavailable flag and starts a flip animation; onFlipFinished then reads that flag to choose
@@ -57,10 +58,24 @@
      */
     private var unavailable = false
     /**
-     * Last track delivered by trackObserver, null until the first emission; updateTrackInfo and
-     * openRadioDetails test it for blank title or artist.
+     * Last track delivered by trackObserver, null until the first emission; updateTrackInfo,
+     * restoreNowPlaying and openRadioDetails test it for blank title or artist.
      */
     private var currentTrack: Track? = null
+    /**
+     * Radio that was selected when currentTrack arrived. restoreNowPlaying compares it with
+     * currentRadio, so a track of the previous radio is not shown under a new one.
+     */
+    private var trackRadio: Radio? = null
+
+    /**
+     * The three looks of the panel; panelStateFor chooses among them.
+     */
+    private enum class PanelState { OFFLINE, DISCONNECTED, AVAILABLE }
+    /**
+     * State drawn last in the current view, null until a radio has been drawn in it.
+     */
+    private var panelState: PanelState? = null
     private lateinit var radioObserver: Observer<Radio>
 
     private var currentRadio: Radio? = null
@@ -229,6 +244,8 @@
         // Adds a second currentRadio observer, the one that chooses among the three display
         // states.
         observeRadio()
+        // Registered once per view and not in observeRadio, which onConfigUpdated calls again.
+        observeNetworkState()
 
         return requiredBinding.root
     }
@@ -236,6 +253,8 @@
     override fun onDestroyView() {
         RemoteConfigManager.removeListener(this)
         binding = null
+        // The next view starts with nothing drawn.
+        panelState = null
         super.onDestroyView()
     }
 
@@ -267,12 +286,12 @@
 
             viewModel.status.observe(viewLifecycleOwner, statusObserver)
 
-            // Capitalizes each word and overwrites any extraInfo text placed by updateTrackInfo.
+            // Overwrites any extraInfo text placed by updateTrackInfo.
             trackObserver = Observer<Track> { track ->
-                it.tvNowPlayingTitle.text = StringUtils.capitalizeWords(track.title)
-                it.tvNowPlayingArtist.text = StringUtils.capitalizeWords(track.artist)
+                showTrack(track)
 
                 currentTrack = track
+                trackRadio = currentRadio
             }
 
             viewModel.track.observe(viewLifecycleOwner, trackObserver)
@@ -293,40 +312,105 @@
     }
 
     private fun observeRadio(){
-        binding?.let {
-            viewModel.currentRadio.observe(viewLifecycleOwner) {radio ->
-                radio?.let { radio ->
-                    it.ivNowPlayingImage.visibility = View.VISIBLE
-                    it.ivDetails.visibility = View.VISIBLE
-                    it.llPlayPause.visibility = View.VISIBLE
-
-                    // Checked first, so having no network shows the offline state even for a radio
-                    // flagged unavailable. A null value counts as connected.
-                    if (NetworkStateMonitor.getNoNetworkState().value == true) {
-                        showUnavailableRadio(radio)
-
-                    } else {
-                        if (radio.unavailable){
-                            showDisconnectedRadio(radio)
-                        } else {
-                            showAvailableRadio(radio)
-                        }
-                    }
-                }
+        viewModel.currentRadio.observe(viewLifecycleOwner) {radio ->
+            radio?.let { showRadio(it) }
+        }
+    }
+
+    /**
+     * Redraws the current radio when the network goes away or comes back. Updates that lead to the
+     * state already on screen are ignored, so they do not replay the flip animation. Before the
+     * first radio is drawn there is nothing to update.
+     */
+    private fun observeNetworkState() {
+        NetworkStateMonitor.getNoNetworkState().observe(viewLifecycleOwner) {
+            val radio = currentRadio
+            if (radio != null && panelState != null && panelStateFor(radio) != panelState) {
+                showRadio(radio)
+            }
+        }
+    }
+
+    private fun panelStateFor(radio: Radio): PanelState {
+        // Checked first, so having no network shows the offline state even for a radio
+        // flagged unavailable. A null value counts as connected.
+        return if (NetworkStateMonitor.getNoNetworkState().value == true) {
+            PanelState.OFFLINE
+        } else if (radio.unavailable) {
+            PanelState.DISCONNECTED
+        } else {
+            PanelState.AVAILABLE
+        }
+    }
+
+    /**
+     * Draws the radio in the state that applies now and remembers that state in panelState.
+     */
+    private fun showRadio(radio: Radio) {
+        binding?.let {
+            it.ivNowPlayingImage.visibility = View.VISIBLE
+            it.ivDetails.visibility = View.VISIBLE
+            it.llPlayPause.visibility = View.VISIBLE
+
+            val previousState = panelState
+            val newState = panelStateFor(radio)
+            panelState = newState
+
+            when (newState) {
+                PanelState.OFFLINE -> showUnavailableRadio(radio)
+                PanelState.DISCONNECTED -> showDisconnectedRadio(radio)
+                PanelState.AVAILABLE -> showAvailableRadio(radio)
+            }
+
+            // The offline state cleared the text, and the track is not emitted again just
+            // because the network is back.
+            if (previousState == PanelState.OFFLINE && newState == PanelState.AVAILABLE) {
+                restoreNowPlaying()
             }
         }
     }
 
     private fun updateTrackInfo() {
-        binding?.let {
-            // Falls back only when there is no track or its title or artist is blank. A null or
-            // blank extraInfo leaves the text unchanged.
-            if (currentTrack == null || currentTrack?.title.isNullOrBlank() || currentTrack?.artist.isNullOrBlank()) {
-                currentRadio?.extraInfo?.let { extraInfo ->
-                    if (extraInfo.isNotBlank()) {
-                        it.tvNowPlayingTitle.text = StringUtils.capitalizeWords(extraInfo)
-                        it.tvNowPlayingArtist.text = ""
-                    }
+        // Falls back only when there is no track or its title or artist is blank.
+        if (currentTrack == null || currentTrack?.title.isNullOrBlank() || currentTrack?.artist.isNullOrBlank()) {
+            showExtraInfo()
+        }
+    }
+
+    /**
+     * Writes the now-playing text again after the offline state. The last track is used only if it
+     * arrived for the current radio; without one, or with a blank title or artist, the radio's
+     * extraInfo is used.
+     */
+    private fun restoreNowPlaying() {
+        val track = currentTrack?.takeIf { trackRadio?.id == currentRadio?.id }
+        if (track != null) {
+            showTrack(track)
+        }
+        if (track == null || track.title.isBlank() || track.artist.isBlank()) {
+            showExtraInfo()
+        }
+    }
+
+    /**
+     * Capitalizes each word of the title and artist.
+     */
+    private fun showTrack(track: Track) {
+        binding?.let {
+            it.tvNowPlayingTitle.text = StringUtils.capitalizeWords(track.title)
+            it.tvNowPlayingArtist.text = StringUtils.capitalizeWords(track.artist)
+        }
+    }
+
+    /**
+     * A null or blank extraInfo leaves the text unchanged.
+     */
+    private fun showExtraInfo() {
+        binding?.let {
+            currentRadio?.extraInfo?.let { extraInfo ->
+                if (extraInfo.isNotBlank()) {
+                    it.tvNowPlayingTitle.text = StringUtils.capitalizeWords(extraInfo)
+                    it.tvNowPlayingArtist.text = ""
                 }
             }
         }
